The card widget breaks when a section or theme setting is present but unusable. A column or row number of zero or below, or a row number so large that the page size overflows, gives a page size that cannot be used to count pages. A malformed theme color throws while the widget is being built. Such values should fall back to sensible defaults: the column and row defaults already used for unreadable text, and the stock colors for the header line and selected dot. One bad setting must not take down the screen. Valid settings must keep giving the same pages and colors.

The widget takes its column count from sectionMenuColumns and its row count from sectionRowsNumber. Both are strings, and both are read with toInt inside a try block. A null column value gives 2 and an unparseable one gives 4, while the row count gives 1 in both cases. So the code already accepts that these settings can be wrong, but it only recognises one kind of wrong, which is text that is not a number.

The gap is a number that parses and still makes no sense. The string "0" passes through toInt without an exception, so the catch branch never runs and the count becomes 0. The same holds for "-2". mPageCount is the product of the two counts, and getItemCount uses it as a divisor, so the bad value surfaces there, away from the line that let it in.

Take ten items with sectionMenuColumns "0" and sectionRowsNumber "2". Under the present lines mPageCount is 0, and iconList.size % mPageCount throws an ArithmeticException. With "-2" columns and one row, mPageCount is -2. Ten is divisible by -2, so getItemCount returns -5, which is not a page count that the pager or the dot row can use. The grid uses the same column count, and a grid layout manager rejects a span count below 1, so the unpaged layout probably fails too.

There is also a problem at the other end of the range. With "4" columns and "1073741824" rows, each string is a valid Int, but the product is 4294967296, which wraps to 0 in 32 bits. That ends in the same division by zero, even though both counts are positive. Checking only for values below 1 would therefore leave one route to the same crash open.

For small values I treat a count below 1 exactly like an unparseable one, so columns become 4 and rows become 1. The alternative is to clamp to 1, but a single column is a layout that nobody asked for, and the code already has an answer for a setting it cannot use. Keeping null separate matters as well, because a missing column count gives 2 today and must go on doing so. The parsing helper therefore takes one default for a missing value and another for an unusable one.

For large row numbers I would rather not invent a maximum. The list itself supplies one, because a page never needs more rows than it takes to hold every item. I cap mRowCount at the item count divided by the column count, rounded up, with a floor of 1 so that an empty list still gives a valid page size. With that cap, mPageCount is at most the item count plus one row's worth of columns, so the product no longer overflows for any realistic list.

The cap does not alter paging for settings that work today. When the requested rows are fewer than the list needs, the cap has no effect. When they are more, all items already fit on one page, and they still do afterwards. What does change is that the page's grid is told about fewer empty rows at the bottom. Those rows hold no tiles and probably take no height, but that is worth a look on a device.

Going through the first example again, "0" columns becomes 4. Ten items then need three rows, the requested 2 is below that, and mPageCount is 8, which gives two pages. In the overflow example the row count drops to 3, mPageCount is 12, and there is one page. A normal setting of "4" columns and "2" rows with ten items gives a page size of 8 and two pages both before and after.

The cap and getItemCount need the same rounded-up division, and getItemCount currently spells it out with a remainder check and two branches. I put that calculation in one helper and use it in both places. It is written as quotient plus remainder check rather than as adding the divisor minus one first, because that addition could itself overflow when the column count is very large.

mPageCount is also assigned twice from the same two values, once at its declaration and once in init. Since the point of this work is that the page size is always at least 1, I want a single assignment that establishes it. Making the property a val and dropping the repeat in init does that without affecting the value, because both counts are themselves vals.

The theme color has the same weakness in two places. Both the header line and the selected dot check that themeColor is not empty and then hand it straight to Color.parseColor. A value such as "FF0000", with the hash sign missing, is neither a hex color nor a known color name, so parseColor throws an IllegalArgumentException. That happens in init, before the widget is finished. Under the new lines the same string yields null, the line keeps the background it already has, and the dot keeps dot_banner_select_red, which is set before any tint is applied.

Fixing only the line would just move the crash to the dot, so both must share one reading of the theme color. The helper returns a nullable Int, and null covers a missing theme, an empty color and a malformed one. I catch IllegalArgumentException rather than every Exception. It is what parseColor throws for an unknown name, and NumberFormatException, which bad hex digits cause, is a subclass of it. A valid "#FF0000" still colors the line and tints the dot with SRC_IN as before.

I am leaving one case alone on purpose. A very large column count is still accepted, because any upper limit would be my own guess and could override a setting that somebody intends. It no longer overflows the page size, but the tiles would probably be too narrow to use. The constructor keeps its shape, and the widget factory goes on building a CardWidget from a context and the section data for the topic text and topic album types.

Tests should pin the counts first: null, "a", "0", "-2" and "4" for columns, expecting 2, 4, 4, 4 and 4, and the matching row cases, which all give 1 except a valid number. After that, the page count needs checking for ten items under the zero-column and overflow settings above, and for an empty list, which must still give 0 pages. For the color, a widget built with "FF0000" should come up with the stock line and dot, and one built with "#FF0000" should show the theme color in both.

@@ -5,6 +5,10 @@
  * RecyclerView. Both paths read tile size, margins, title placement and image source from the same
  * values computed in init, and those must be set before any adapter binds. A tap opens an in-app
  * details page when the item has no extLink, or an external-link screen when it does.
+ *
+ * The column count, row count and theme color come from the section data and the app theme. A value
+ * that is present but cannot be used falls back to a default here, so that one bad setting does not
+ * stop the widget from being built.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -54,32 +58,26 @@
     BaseWidget<LayoutCardWidgetBinding>(context, widgetData), OnItemClickListener {
     /**
      * Columns per row, parsed from sectionMenuColumns. A null value gives 2. A string that toInt
-     * cannot parse, such as "a", throws and gives 4. Both the grid and the pager pages use it as
-     * their column count, and it is part of the page size.
-     */
-    private val mEachRowCount =
-        try {
-            widgetData.sectionMenuColumns?.toInt() ?: 2
-        } catch (e: Exception) {
-            4
-        }
-
-    /**
-     * Rows per page. Both a null value and an unparseable one give 1. Only the paged path reads
-     * it, as the GridLayout row count and through mPageCount.
+     * cannot parse, such as "a", and a number below 1, such as "0", both give 4. Both the grid and
+     * the pager pages use it as their column count, and it is part of the page size.
+     */
+    private val mEachRowCount = parseCount(widgetData.sectionMenuColumns, 2, 4)
+
+    /**
+     * Rows per page. A null value, an unparseable one and a number below 1 all give 1. A page
+     * never gets more rows than the whole list fills, so a huge number cannot overflow mPageCount.
+     * Only the paged path reads it, as the GridLayout row count and through mPageCount.
      */
     private val mRowCount =
-        try {
-            widgetData.sectionRowsNumber?.toInt() ?: 1
-        } catch (e: Exception) {
-            1
-        }
+        parseCount(widgetData.sectionRowsNumber, 1, 1).coerceAtMost(
+            divideRoundUp(widgetData.cmsPlateRecommendList?.size ?: 0, mEachRowCount).coerceAtLeast(1)
+        )
     private var isShowMenuTitle: Boolean = false
     /**
      * Tiles per page, for example 4 columns × 2 rows = 8. getItemCount and onBindViewHolder cut
-     * the list into pages of this size, and init recomputes it from the same two values.
-     */
-    private var mPageCount = mEachRowCount * mRowCount
+     * the list into pages of this size. Both factors are at least 1, so it is safe to divide by.
+     */
+    private val mPageCount = mEachRowCount * mRowCount
     private var mItemCount = 0
     private var mRows: String? = null
 
@@ -106,7 +104,6 @@
         widgetData.sectionFunctionShape = "1"
         isShowMenuTitle = TextUtils.equals(widgetData.sectionFunctionName, "Y")
 
-        mPageCount = mEachRowCount * mRowCount
         // The header only shows its title when sectionIsName is exactly "Y". Any other value, null
         // included, hides the whole header.
         if (widgetData.sectionIsName == "Y") {
@@ -116,13 +113,10 @@
         }
         showMore(binding.tvMore, widgetData.isMore)
         //获取主题颜色
-        val appThemeEntity: AppThemeEntity? = AppInfoUtils.getAppTheme()
-        // The theme color is optional. A non-empty value must be a string that Color.parseColor
-        // accepts, such as "#FF0000", or parseColor throws.
-        appThemeEntity?.let {
-            if (!it.themeColor.isNullOrEmpty()) {
-                binding.line.background = ColorDrawable(Color.parseColor(it.themeColor))
-            }
+        // The theme color is optional. Without a usable one, the line keeps the background it
+        // already has.
+        parseThemeColor()?.let { themeColor ->
+            binding.line.background = ColorDrawable(themeColor)
         }
 
 
@@ -419,16 +413,9 @@
         }
 
         override fun getItemCount(): Int {
-            // Page count is the item count divided by page size, rounded up. 10 items at 8 per
-            // page gives 1 with remainder 2, so 2 pages. 16 gives exactly 2. An empty list gives 0
-            // pages, and the dot row stays empty.
-            return if (iconList.size % mPageCount == 0) {
-                // 如果图标数量能整除每页显示的数量，页数 = 图标数量 / 每页显示的数量
-                iconList.size / mPageCount
-            } else {
-                // 如果图标数量不能整除每页显示的数量，页数 = 图标数量 / 每页显示的数量 + 1
-                iconList.size / mPageCount + 1
-            }
+            // 10 items at 8 per page gives 2 pages, and 16 items also give 2. An empty list gives
+            // 0 pages, and the dot row stays empty.
+            return divideRoundUp(iconList.size, mPageCount)
         }
     }
 
@@ -512,6 +499,52 @@
     }
 
     /**
+     * Reads a column or row count from the section data. A null value gives missingCount. Text that
+     * toInt cannot parse and numbers below 1 give unusableCount, so the result is at least 1 as
+     * long as both defaults are.
+     */
+    private fun parseCount(value: String?, missingCount: Int, unusableCount: Int): Int {
+        if (value == null) {
+            return missingCount
+        }
+        val count = try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            unusableCount
+        }
+        return if (count < 1) unusableCount else count
+    }
+
+    /**
+     * Number of groups of groupSize needed to hold total items. groupSize must be at least 1. The
+     * remainder is checked separately because total + groupSize - 1 could overflow.
+     */
+    private fun divideRoundUp(total: Int, groupSize: Int): Int {
+        return if (total % groupSize == 0) {
+            total / groupSize
+        } else {
+            total / groupSize + 1
+        }
+    }
+
+    /**
+     * The app theme color, or null when there is no theme, the color is empty, or the text is not
+     * one that Color.parseColor accepts, such as "FF0000" without the leading "#".
+     */
+    private fun parseThemeColor(): Int? {
+        val appThemeEntity: AppThemeEntity? = AppInfoUtils.getAppTheme()
+        val themeColor = appThemeEntity?.themeColor
+        if (themeColor.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Rebuilds the whole dot row on each call, with one dot per page from the pager adapter's item
      * count. Only the paged path creates mIconPagerAdapter, so this must not be called on the grid
      * path.
@@ -527,17 +560,15 @@
             // the gray one.
             if (i == position) {
                 mDots[i]?.setImageResource(R.drawable.dot_banner_select_red)
-                val appThemeEntity: AppThemeEntity? = AppInfoUtils.getAppTheme()
-                appThemeEntity?.let {
-                    if (!it.themeColor.isNullOrEmpty()) {
-                        //修改选中小点颜色
-                        val drawable: Drawable = context.getDrawable(R.drawable.dot_banner_select_red)!!
-                        // SRC_IN keeps the drawable's shape and replaces its color with the theme
-                        // color, so the selected dot follows the theme when one is set.
-                        drawable.colorFilter =
-                            PorterDuffColorFilter(Color.parseColor(it.themeColor), PorterDuff.Mode.SRC_IN)
-                        mDots[i]?.setImageDrawable(drawable)
-                    }
+                // Without a usable theme color, the dot stays red.
+                parseThemeColor()?.let { themeColor ->
+                    //修改选中小点颜色
+                    val drawable: Drawable = context.getDrawable(R.drawable.dot_banner_select_red)!!
+                    // SRC_IN keeps the drawable's shape and replaces its color with the theme
+                    // color, so the selected dot follows the theme when one is set.
+                    drawable.colorFilter =
+                        PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_IN)
+                    mDots[i]?.setImageDrawable(drawable)
                 }
             } else {
                 mDots[i]?.setImageResource(R.drawable.dot_banner_normal_gray)
